The bridge's url option only works with a single Cassandra node. If that node is down or its name does not resolve, the import fails, even when the rest of the cluster is healthy. Users should be able to list several nodes there, separated by commas, semicolons or whitespace, with the port option applying to all of them. A name that does not resolve should not stop the import while another listed name does, but if connecting then fails, the error should name the unresolved ones. Values that name one node must keep working, with the same errors.

The constructor takes the url option as one string and wraps it in a one-element array for addContactPoints. The driver accepts any number of contact points and only needs one of them to answer before it learns about the rest of the cluster. We never give it that chance, because whatever the user types is treated as a single host name.

The consequence is that the import depends on one machine. With the value "node1", a stopped node1 means the whole constructor fails, although node2 could have supplied the same metadata. The user has no way round this except to edit the option and try again. Typing "node1,node2" does not help either: today the whole text goes to the driver as one name, which does not resolve, and the error ends up in the generic handler as MSG_CONNECTION_FAILED.

So the value has to be split before it reaches the driver. I accept commas, semicolons and whitespace, in any mixture. None of these can be part of a usable host name or address literal, so no value that connects today should change its meaning. I leave the colon alone on purpose, because an IPv6 literal is full of them and must stay in one piece.

That also settles the question of a port per node. Writing a port after each host is tempting, and the driver has a way to add contact points as socket addresses. But nodes it discovers by itself use the port given to withPort, so a mixture of ports would work for the first connection and then behave oddly for the peers. The existing port option already covers the normal case, where every node listens on the same port. withPort is called on the same builder right after the contact points are added, so it applies to all of them without further work.

Splitting alone is not enough. When a host name is unknown, the driver's builder throws an IllegalArgumentException at the moment the name is added, before any connection is tried. If I simply handed over the array of parts, one stale name in the list would still abort everything, which defeats the purpose of listing several. I therefore add the names one at a time, catch that exception per name and go on. The exact exception type is worth checking against the driver version in the build, since I rely on it here.

An alternative is to resolve the names myself with InetAddress and pass the addresses over. I prefer to let the driver do it. It keeps the resolution rules exactly as they are now, including a name that maps to several addresses, and it keeps the text of the failure for a single name. My own resolution would raise a different exception with a different message for no gain.

If none of the names resolves, there is nothing to connect to, and the constructor must fail as it does today. I rethrow the first failure and attach the others to it as suppressed exceptions, so the cause carries all of them. For a single node this is simply the driver's own exception going to the same catch block, so the message is the same as now. For several nodes the reason quotes the first failure, and MSG_CONNECTION_FAILED still receives the url exactly as entered, which holds the complete list.

The middle case needs more care: some names resolve, some do not, and then no connection can be made. The driver's error only talks about the nodes it tried, so a user who mistyped the one healthy node would see complaints about the other nodes and nothing about the typo. I keep the unresolved names in a local list declared before the try block, and both the TransportException handler and the generic one append them to the reason. The list is only assigned when at least one name resolved, so it stays empty for a single node and those texts do not change.

When the connection succeeds, a skipped name goes unreported. I would like a warning there, but the messages come from MBI_APCHCASS, and a suitable one would have to be created outside this class. Reusing MSG_CONNECTION_FAILED for a successful import would mislead people. Leaving it quiet on success seems the lesser evil for now, and the Javadoc of the constructor says plainly that such names are skipped.

Blank input needs attention, because an empty url is not an error at present. The Java resolver treats an empty name as the loopback address, so an empty option probably reaches a local node, and somebody may depend on that. When splitting leaves no names at all, I pass the value on untouched. An empty string therefore behaves as before, and a value of nothing but separators still fails in the driver rather than turning into a silent default. A null url still ends in a NullPointerException inside the try block, since the splitting happens there.

Taking "node1, node2," as an example, the present line gives the driver one contact point whose name is that entire text, and the constructor throws. The new code yields the two names node1 and node2, because the comma with its space counts as one separator and the trailing comma produces nothing. If node2 does not resolve, node1 is still added and the import proceeds. If node1 then refuses the connection, the reason ends with "; unresolved contact points: [node2]".

For " node1 " the present code hands over the name with its blanks, which does not resolve. The new code strips them as separators and connects. That is the one change a user of a single node can notice, and it only turns a failure into a success. A name listed twice is kept once, in the order of first appearance, so that an unresolved name is not reported twice.

Nothing changes for the callers. The constructor keeps its signature and still throws MIRException through handleLoadingDbObjectException, and ImportBridge goes on calling getSchemaNames and the name getters as it does. What still has to be checked is whether other code reads the url option itself and assumes a single host, for example to fill in a host name. The three helpers are private and static, because they run during construction and need no state from the importer.

Tests should pin down the splitting first: one name, several names with each separator, surrounding blanks, repeats, an IPv6 literal, the empty string and a string of separators only. Next come the failures: a single unknown name must give the same text as today, two unknown names must fail with the second one suppressed under the first, and one unknown name beside a resolvable but unreachable one must be named in the error. A run against a real node with an unknown name listed before it would confirm that the import gets through.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,7 +108,10 @@
 	private ArrayList <SqlText> sqlTexts = new ArrayList <> ();
 
 	/**
-	 * Constructor DatabaseImporter to create connection to the Apache Cassandra
+	 * Constructor DatabaseImporter to create connection to the Apache Cassandra.
+	 * The url option may list several nodes of the cluster, separated by commas, semicolons or
+	 * whitespace. One reachable node is enough to connect. Names that do not resolve are skipped
+	 * as long as another listed name does.
 	 *
 	 * @param options - The bridge options ({@link CassandraImportOptions} object)
 	 *
@@ -119,7 +123,11 @@
 
 		/* Get connection parameters values */
 
+		// One node or a list of nodes. Error messages quote the value as entered.
 		String url = options.getUrl();
+		// Listed nodes that were skipped because their names did not resolve. A later connection
+		// failure names them.
+		List <String> unresolvedHosts = new ArrayList <> ();
 		// User and store settings are trimmed, so a whitespace-only truststore or keystore path
 		// counts as empty and switches that part of SSL off. The password is passed exactly as
 		// entered.
@@ -141,7 +149,8 @@
 		try
 		{
 			Cluster.Builder builder = Cluster.builder();
-			builder.addContactPoints(new String[] {url});
+			unresolvedHosts = addContactPoints(builder, parseContactPoints(url));
+			// The port applies to every listed node.
 			if(!strPort.isEmpty())
 			{
 				builder.withPort(port);
@@ -216,7 +225,7 @@
          }
          catch(TransportException te)
          {
-              handleLoadingDbObjectException(te,MBI_APCHCASS.MSG_TRANSPORT_INIT_TE.getMessage(te.getMessage()));
+              handleLoadingDbObjectException(te,MBI_APCHCASS.MSG_TRANSPORT_INIT_TE.getMessage(describeConnectionFailure(te, unresolvedHosts)));
          }
          catch(IOException ioe)
          {
@@ -229,12 +238,103 @@
          catch(Exception e)
 		{
          	// connection establishing exception
-		    handleLoadingDbObjectException(e, MBI_APCHCASS.MSG_CONNECTION_FAILED.getMessage(url, e.getMessage()));
+		    handleLoadingDbObjectException(e, MBI_APCHCASS.MSG_CONNECTION_FAILED.getMessage(url, describeConnectionFailure(e, unresolvedHosts)));
 		}
 
 		// Reached only on success while handleLoadingDbObjectException throws. An override that
 		// returns would log this after a failure.
 		MBI_APCHCASS.DBG_CONNECTED.log();
+	}
+
+	/**
+	 * Separators between the nodes in the url option. A colon is not one of them, because IPv6
+	 * addresses contain it.
+	 */
+	private static final String CONTACT_POINT_SEPARATORS = "[,;\\s]+";
+
+	/**
+	 * Splits the url option into the names of the nodes to contact
+	 *
+	 * @param url	- value of the url option
+	 * @return names in the entered order without repetitions, never empty
+	 */
+	private static Set <String> parseContactPoints(final String url)
+	{
+		Set <String> contactPoints = new LinkedHashSet <> ();
+		for(String name : url.split(CONTACT_POINT_SEPARATORS))
+		{
+			// a leading separator produces an empty first part
+			if(!name.isEmpty())
+			{
+				contactPoints.add(name);
+			}
+		}
+
+		// Without any name the value is left to the driver as it is, so an empty url keeps the
+		// meaning the driver gives it.
+		if(contactPoints.isEmpty())
+		{
+			contactPoints.add(url);
+		}
+
+		return contactPoints;
+	}
+
+	/**
+	 * Adds the nodes to the cluster builder and skips those whose names do not resolve
+	 *
+	 * @param builder		- the cluster builder
+	 * @param contactPoints	- names of the nodes, at least one
+	 * @return names that were skipped
+	 * @throws IllegalArgumentException if none of the names resolves
+	 */
+	private static List <String> addContactPoints(final Cluster.Builder builder, final Set <String> contactPoints)
+	{
+		List <String> unresolved = new ArrayList <> ();
+		IllegalArgumentException failure = null;
+
+		// The names are added one by one, because the driver rejects an unknown host at once.
+		for(String contactPoint : contactPoints)
+		{
+			try
+			{
+				builder.addContactPoint(contactPoint);
+			}
+			catch(IllegalArgumentException iae)
+			{
+				unresolved.add(contactPoint);
+				if(failure == null)
+					failure = iae;
+				else
+					failure.addSuppressed(iae);
+			}
+		}
+
+		// no node is left to connect to
+		if(unresolved.size() == contactPoints.size())
+		{
+			throw failure;
+		}
+
+		return unresolved;
+	}
+
+	/**
+	 * Forms the reason of a connection failure for the error message
+	 *
+	 * @param exception			- exception that occurs
+	 * @param unresolvedHosts	- names of the skipped nodes
+	 * @return the exception message, followed by the skipped nodes if there are any
+	 */
+	private static String describeConnectionFailure(final Exception exception, final List <String> unresolvedHosts)
+	{
+		String reason = exception.getMessage();
+		if(unresolvedHosts.isEmpty())
+		{
+			return reason;
+		}
+
+		return reason + "; unresolved contact points: " + unresolvedHosts;
 	}
 
 	/** Clears the driver manager log writer */
